The forum tests can only open a post that sits in the "教学心得" section. The post helper, and the report flow that other test classes reuse, always start from a bare sections screen and tap that one row. Posts in a section that appears only when the sections screen gets the "param" extra, such as "1-3岁", cannot be opened, commented on or reported the same way. The tap sequence to reach a section is also copied into several tests. Tests should be able to open a post in any section. A case should show that such a post takes comments and reports as itself.

Today the helper post(title) always builds ClapForumHomeActivity with no intent, waits for "教学心得", taps that row, waits for the title on the posts screen and taps it. Every test that opens a single post goes through it, and the report helper works on whatever post it is handed. In practice that means only postings of the "教学心得" section are ever commented on, liked or reported. TopicJobsTest calls ForumJobsTest.report(post, "帖子里夹带广告") on its own post, so the report path is shared, but the way into a forum post is not.

The pagination test already shows that the app has a second route. Started with putExtra("param", "41"), the sections screen lists "1-3岁", and that row opens the section holding postings with forum_id "44". That test writes the four steps out by hand: build with the intent, shows, tapRow on ll_itme, next. The new-post test, the my-forum test and the search test repeat the same four lines with "教学心得" and a bare build, and post repeats them again inside itself. So the sequence "fresh sections screen, then a section's posts" appears five times, and in four of them there is no way to pass a start intent.

What I want is to reach a section from a sections screen started with a chosen intent, and to open a post from there. A helper section(Intent start, String name) does the first part. It builds ClapForumHomeActivity with the given intent, checks that the name shows, taps its ll_itme row and returns the next activity. A three-argument post(Intent start, String section, String title) calls it and then carries out the same title steps the current helper performs. The one-argument post(title) stays and delegates with new Intent() and "教学心得", so every test in this file and anything else that calls post(title) keeps getting the same screen.

I considered adding only a post(String section, String title) overload. That would not reach "1-3岁", because that row only appears when the screen gets the param extra. Passing the param string alone would tie the helper to one extra by name. Passing the whole Intent matches how the pagination test already builds its screen, and a future extra needs no new helper. I also considered keeping the four copied lines in the other tests and only adding the new post overload. But section is exactly those four lines, and leaving five copies next to a helper that does the same thing invites them to drift. The replacements keep every check the copies made, because section still calls ClapStart.shows on the sections screen before tapping.

One detail to get right is that the bare build and the build with an empty intent must behave the same. Robolectric.buildActivity(ClapForumHomeActivity.class, new Intent()) probably fills in the component itself, as it does for the class-only form. The new activity gets an intent with no extras in both cases, so the sections screen should list the same rows. The pagination test already relies on the two-argument form, so it is a path the runner handles.

The header comment describes the helpers. It says post replays the taps from the sections list to one post, and that most tests tap "教学心得". The second part stays true, but the helper list grows. I rewrite that paragraph so it names section, says that post goes on from there, and says that both accept the intent the sections screen starts with. The sentence about adding postings before opening a screen stays, and it matters more now.

The new case is a test that copies seeded posting 6003 into a new HashMap-backed JSONObject. It does this the same way the draft and pagination tests do. The copy gets posting_id "6820", forum_id "44", top "0" and the title "搭积木的小窍门", and is added to the postings list before any screen opens. It then calls post(new Intent().putExtra("param", "41"), "1-3岁", "搭积木的小窍门"). Because the copy keeps 6003's fields, the post screen should show "从抓握到堆叠，再到搭建。", and the test checks for that first so a wrong screen fails early.

From that post it types "我家也在搭积木", sends it and waits for it to be listed. It then checks that the stored comment has parent_id "0", just as the first comment in the 6003 test does. It also checks that the copy's comment_count reads "1". The existing test expects 6003's comment_count to read "2" after one comment and one reply, so 6003 probably starts at zero, and the copy inherits that. If the server credited the comment to 6003 instead of 6820, the copy's count would stay unchanged. That makes this assertion the one that pins the comment to the right posting. I read it from the same JSONObject that was added, which is the object the server's find returns for 6820.

Finally the test calls report(post, "放错了版块") and reads the forum_reports record by its content. It checks the title "不友善", which the report helper's second reason is already expected to save, and posting_id "6820". Here is an example with values. Under the present lines there is no call that opens "搭积木的小窍门": post("搭积木的小窍门") builds a bare sections screen, taps "教学心得", and waits in vain for a title that lives in forum 44. With the new lines, the three-argument call starts the screen with param "41", taps "1-3岁" and opens the copy. The report then lands with posting_id "6820" rather than "6002", the id the existing report test expects for "如何安抚哭闹的宝宝".

The title I choose must not collide with anything the screens already show. "1-3岁版规" and "第n帖" appear only in the pagination test, which builds its own data. The seeded titles "置顶：版块规则", "如何安抚哭闹的宝宝" and "积木游戏的三个阶段" belong to 教学心得. "搭积木的小窍门" is unique. Only one extra posting sits in forum 44, so the title is on page 1 and no scroll is needed before the tap.

The tests that switch to section keep their order of work. In the new-post test the storage state and permissions are still set before the sections screen is built. The posts activity returned by section is the one that then taps iv_add_forum, and it is the one returnResult gets, as before. In the my-forum test the draft is still added before section runs. In the search test the posts screen still taps iv_search. In the pagination test the postings are added first, and the comment about the param "41" row still describes what the call does.

Nothing here changes what report accepts or returns, so TopicJobsTest's call compiles and behaves as today. post(title) keeps its signature and static, package-level visibility. The new helpers are static and package-level like post and comment, so sibling tests in the package could use them later. No assertion is removed or loosened. The copied blocks lose only their duplicated lines, and their shows check moves into section.

A test of this change should pin three things. A post in a param-only section can be opened through the helper. A comment there is a top-level comment counted on that posting. A report sent from it carries that posting's id. The last two would catch a helper that quietly opened the wrong post with the same body, which is a real risk because the copy shares 6003's content.

@@ -1,9 +1,12 @@
 /*
  * Drives the forum screens through their own views for the user that loggedIn logs in, then checks
- * what the screens list and what StandIn.server().data holds afterwards. The helper post replays
- * the taps from the sections list to one post, and report replays the taps from a post's more menu
- * to a sent report. The helper comment reads a comment back by its text. Most tests reach a
- * section by opening ClapForumHomeActivity and tapping its "教学心得" row. Tests that need extra
+ * what the screens list and what StandIn.server().data holds afterwards. The helper section
+ * replays the taps from a fresh sections list to one section's posts, post goes on from there to
+ * one post, and report replays the taps from a post's more menu to a sent report. The helper
+ * comment reads a comment back by its text. Most tests reach a section by opening
+ * ClapForumHomeActivity and tapping its "教学心得" row; section and post also take the intent the
+ * sections screen starts with, so a section listed only under a param extra is reached the same
+ * way. Tests that need extra
  * postings add them to the server's postings list before opening any screen that loads them.
  */
 package com.zenralio.e_lap.clap.aview.forum;
@@ -84,15 +87,28 @@
 
     /** Opens a post of the section "教学心得" from the forum's sections. */
     static Activity post(String title) throws Exception {
-        // Each call builds a fresh sections screen, so tests that use this helper do not share
-        // activities.
-        Activity forum = Robolectric.buildActivity(ClapForumHomeActivity.class).setup().get();
-        ClapStart.shows(forum, "教学心得");
-        ClapStart.tapRow(forum, "教学心得", R.id.ll_itme);
-        Activity posts = ClapStart.next(forum);
+        return post(new Intent(), "教学心得", title);
+    }
+
+    /**
+     * Opens a post of the named section from a sections screen started with the given intent, so a
+     * test can reach a section that only a param extra lists.
+     */
+    static Activity post(Intent start, String section, String title) throws Exception {
+        Activity posts = section(start, section);
         ClapStart.shows(posts, title);
         ClapStart.tapRow(posts, title, R.id.ll_itme);
         return ClapStart.next(posts);
+    }
+
+    /** Opens the posts of the named section from a sections screen started with the given intent. */
+    static Activity section(Intent start, String name) throws Exception {
+        // Each call builds a fresh sections screen, so tests that use this helper do not share
+        // activities.
+        Activity forum = Robolectric.buildActivity(ClapForumHomeActivity.class, start).setup().get();
+        ClapStart.shows(forum, name);
+        ClapStart.tapRow(forum, name, R.id.ll_itme);
+        return ClapStart.next(forum);
     }
 
     /**
@@ -191,10 +207,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity forum = Robolectric.buildActivity(ClapForumHomeActivity.class).setup().get();
-        ClapStart.shows(forum, "教学心得");
-        ClapStart.tapRow(forum, "教学心得", R.id.ll_itme);
-        Activity posts = ClapStart.next(forum);
+        Activity posts = section(new Intent(), "教学心得");
         ClapStart.click(posts, R.id.iv_add_forum);
         final Activity add = ClapStart.next(posts);
 
@@ -231,10 +244,7 @@
         draft.put("title", "待删除的草稿");
         draft.put("user_uniqid", "t1001");
         StandIn.server().data.list("postings").add(draft);
-        Activity forum = Robolectric.buildActivity(ClapForumHomeActivity.class).setup().get();
-        ClapStart.shows(forum, "教学心得");
-        ClapStart.tapRow(forum, "教学心得", R.id.ll_itme);
-        Activity posts = ClapStart.next(forum);
+        Activity posts = section(new Intent(), "教学心得");
         // iv_right on the posts list opens my forum.
         ClapStart.click(posts, R.id.iv_right);
         Activity mine = ClapStart.next(posts);
@@ -260,10 +270,7 @@
     /** A search that finds nothing, then one that finds a post: the post shows. */
     @Test
     public void aSearchAfterOneThatFoundNothingListsThePostsWhoseTitleHoldsTheWords() throws Exception {
-        Activity forum = Robolectric.buildActivity(ClapForumHomeActivity.class).setup().get();
-        ClapStart.shows(forum, "教学心得");
-        ClapStart.tapRow(forum, "教学心得", R.id.ll_itme);
-        Activity posts = ClapStart.next(forum);
+        Activity posts = section(new Intent(), "教学心得");
         ClapStart.click(posts, R.id.iv_search);
         Activity search = ClapStart.next(posts);
         ClapStart.type(search, R.id.search_et_input, "没有这样的帖子");
@@ -303,10 +310,7 @@
         }
         // The sections screen gets the extra param "41", and its row "1-3岁" is expected to open
         // the section that holds the added postings.
-        Activity forum = Robolectric.buildActivity(ClapForumHomeActivity.class, new Intent().putExtra("param", "41")).setup().get();
-        ClapStart.shows(forum, "1-3岁");
-        ClapStart.tapRow(forum, "1-3岁", R.id.ll_itme);
-        Activity posts = ClapStart.next(forum);
+        Activity posts = section(new Intent().putExtra("param", "41"), "1-3岁");
         // "第11帖" shows on page 1. Scrolling to the last item is expected to load page 2, where
         // "第1帖" appears.
         ClapStart.listed(posts, "第11帖");
@@ -318,6 +322,34 @@
         // When the first and last positions are equal, the pinned title was not listed a second
         // time after page 2 was appended.
         assertEquals(texts.indexOf("1-3岁版规"), texts.lastIndexOf("1-3岁版规"));
+    }
+
+    /** A post in a section that only the param extra lists opens, takes a comment and is reported as itself. */
+    @Test
+    public void aPostInAParamSectionTakesACommentAndIsReportedAsItself() throws Exception {
+        // Copies seeded posting 6003 into forum_id "44", the section behind the row "1-3岁" of the
+        // sections screen started with param "41", under its own id and title.
+        JSONObject copy = new JSONObject(new HashMap<String, Object>(StandIn.server().data.find("postings", "posting_id", "6003")));
+        copy.put("posting_id", "6820");
+        copy.put("forum_id", "44");
+        copy.put("title", "搭积木的小窍门");
+        copy.put("top", "0");
+        StandIn.server().data.list("postings").add(copy);
+        Activity post = post(new Intent().putExtra("param", "41"), "1-3岁", "搭积木的小窍门");
+        // The copy keeps the body of 6003, so this only shows that a post screen opened.
+        ClapStart.shows(post, "从抓握到堆叠，再到搭建。");
+
+        ClapStart.type(post, R.id.edt_send, "我家也在搭积木");
+        ClapStart.click(post, R.id.bottom_send);
+        ClapStart.listed(post, "我家也在搭积木");
+        // The comment is top-level and is counted on the copy, not on 6003 whose body it shares.
+        assertEquals("0", comment("我家也在搭积木").getString("parent_id"));
+        assertEquals("1", copy.getString("comment_count"));
+
+        report(post, "放错了版块");
+        JSONObject kept = StandIn.server().data.find("forum_reports", "content", "放错了版块");
+        assertEquals("不友善", kept.getString("title"));
+        assertEquals("6820", kept.getString("posting_id"));
     }
 
     /** The message centre's sections (nothing in the app starts them), here inside the message home's activity. */
